When the contents handed to the Codabar writer carry no start and stop letters, it always wraps them in the fixed default guard, so every such barcode begins and ends with 'A'. Codabar allows any of A–D, or the alternative T, N, *, E, as guards, and readers or label conventions often expect a particular pair. Today the only way to get one is to rewrite every content string before encoding. The writer should let the caller choose the start and end guards it adds. Contents that already carry guards should keep them, and the default should stay 'A'/'A'.

Right now `encode` has two places where it decides the contents need guards added. One is when the string is shorter than two characters. The other is when it is longer but neither end is a guard from `START_STOP_CHARS` or `ALT_START_CHARS`. Both places build `DEFAULT_GUARD + str + DEFAULT_GUARD`. Nothing in the class is configurable: there is no instance field and only the implicit no-argument constructor. So the guard letters are fixed at 'A' for any caller who does not embed guards in the content.

The cause is simply that the constant is used directly at the point of wrapping. The fix is to hold the chosen start and end guard in the writer instance and use them at both wrapping sites. `DEFAULT_GUARD` stays public and unchanged, so the no-argument constructor keeps producing exactly what it produces today.

I want two separate letters rather than a single guard character. Codabar permits different start and stop letters. The existing validation in `encode` already accepts a string such as "B123D": it only demands that the first and last characters both come from `START_STOP_CHARS`, or both from `ALT_START_CHARS`. A configurable pair should follow the same rule, so I validate the pair in the constructor against those two arrays using `CodabarSymbols.contains`, just as `encode` does. A mixed pair such as 'A' and 'E' is rejected with an IllegalArgumentException. I reuse the "Invalid start/end guards: " message prefix so the failure reads like the ones `encode` already throws. Letters are upper-cased first, because `encode` upper-cases the first and last characters before checking them and again before looking up the pattern. Passing 'b' should therefore mean the same as 'B'.

I considered normalising the alternative letters to A–D in the constructor. I don't, because the mapping loop already turns '*', 'E', 'N' and 'T' into 'C', 'D', 'B' and 'A' at index 0 and at the last index. Storing the letter as given and leaving that translation where it is keeps one source of truth. It also means a getter reports back the letter the caller chose.

The no-argument constructor has to become explicit, since adding a two-argument constructor would otherwise remove the implicit one. Callers construct the writer with `new CodabarWriter()` and compare its output with another writer's output for the same text. So the explicit constructor must delegate with `DEFAULT_GUARD` for both ends and keep that output byte for byte. The wrapping itself goes into a small private `addGuards` so the two call sites cannot drift apart. I also add `getStartGuard` and `getEndGuard`, so code holding a configured writer can tell which letters it will add.

Nothing else in `encode` needs to change. The size computation starts at 20 for the two guards and only inspects indices 1 through length minus 2. Any guard from either family lands at index 0 or the last index, where the mapping loop handles it, so the comment about guards taking 20 modules stays true. Contents that already carry guards still go through the `startIsGuard` and `startIsAltGuard` branches untouched. The configured pair is ignored for them, and that is the behaviour I want: explicit guards in the data win.

Take `encode("123")` as an example. Today it becomes "A123A". The loop adds 9 for each digit, so `i` is 20 + 27 = 47, and the array length is 47 + 4 = 51. With `new CodabarWriter('B', 'D')` it becomes "B123D": the same 51 modules, but with the B and D patterns at the ends. With `new CodabarWriter('n', 'e')` the letters are upper-cased to 'N' and 'E', the content becomes "N123E", and the mapping loop encodes the ends as B and D. That gives the same array as the previous writer. `encode("A12B")` yields the same result from every writer, because its own guards are kept.

The short-input branch is an edge case worth keeping in mind. A lone "A" is wrapped to "AAA" today, and the middle 'A' then fails the character check with "Cannot encode : 'A'". With custom guards the wrapped string changes, but the middle character is still the same lone letter, so the same exception and message result. The empty string becomes just the two guards, a 21-element array, whichever letters are configured. An invalid middle character such as in "1x2" still throws from the existing check, since wrapping happens before that loop in both old and new code.

Tests should check three things. The no-argument writer must still match its current output for ordinary digits. A 'B'/'D' writer applied to "123" must equal the default writer applied to "B123D". A lower-case alternative pair must produce the same array as its A–D equivalent. There should also be a rejection case for a mixed pair like 'A' and 'E', and for a letter outside both families, such as 'X'. Finally, a test should confirm that explicitly guarded content ignores the configured pair.

@@ -8,10 +8,37 @@
     public static final char[] CHARS_WHICH_ARE_TEN_LENGTH_EACH_AFTER_DECODED = {'/', ':', '+', '.'};
     public static final char DEFAULT_GUARD = START_STOP_CHARS[0];
 
+    private final char startGuard;
+    private final char endGuard;
+
+    /**
+     * Creates a writer that wraps unguarded contents in {@link #DEFAULT_GUARD}.
+     */
+    public CodabarWriter() {
+        this(DEFAULT_GUARD, DEFAULT_GUARD);
+    }
+
+    /**
+     * Creates a writer that wraps unguarded contents in the given start and end guards.
+     * Both must come from {@link #START_STOP_CHARS}, or both from {@link #ALT_START_CHARS};
+     * letters are accepted in either case. Contents that already carry guards keep their own.
+     */
+    public CodabarWriter(char startGuard, char endGuard) {
+        char start = Character.toUpperCase(startGuard);
+        char end = Character.toUpperCase(endGuard);
+        boolean regular = CodabarSymbols.contains(START_STOP_CHARS, start) && CodabarSymbols.contains(START_STOP_CHARS, end);
+        boolean alternative = CodabarSymbols.contains(ALT_START_CHARS, start) && CodabarSymbols.contains(ALT_START_CHARS, end);
+        if (!regular && !alternative) {
+            throw new IllegalArgumentException("Invalid start/end guards: " + startGuard + endGuard);
+        }
+        this.startGuard = start;
+        this.endGuard = end;
+    }
+
     @Override
     public boolean[] encode(String str) {
         if (str.length() < 2) {
-            str = DEFAULT_GUARD + str + DEFAULT_GUARD;
+            str = addGuards(str);
         } else {
             char firstChar = Character.toUpperCase(str.charAt(0));
             char lastChar = Character.toUpperCase(str.charAt(str.length() - 1));
@@ -27,7 +54,7 @@
                 if (endIsGuard || endIsAltGuard) {
                     throw new IllegalArgumentException("Invalid start/end guards: ".concat(String.valueOf(str)));
                 }
-                str = DEFAULT_GUARD + str + DEFAULT_GUARD;
+                str = addGuards(str);
             } else {
                 if (!endIsAltGuard) {
                     throw new IllegalArgumentException("Invalid start/end guards: ".concat(String.valueOf(str)));
@@ -90,4 +117,22 @@
         }
         return result;
     }
+
+    /**
+     * Returns the start guard added to contents that carry none.
+     */
+    public char getStartGuard() {
+        return startGuard;
+    }
+
+    /**
+     * Returns the end guard added to contents that carry none.
+     */
+    public char getEndGuard() {
+        return endGuard;
+    }
+
+    private String addGuards(String str) {
+        return startGuard + str + endGuard;
+    }
 }
